Drama events can only fire forever. Each time the hero steps onto a new tile inside the rectangle, the script runs again, and the only way to stop it is to remove the event by other means. Map events fire once and are then dropped. Nothing sits between these two, so a trigger meant to fire, say, two or three times before going quiet cannot be expressed. Scripts should be able to cap how often a drama event fires, after which it leaves the map's event list. Events without a cap, and all other event types, should behave exactly as they do today.

Today checkEvent handles each event type in its own branch. An AUTO_EVENT loads and registers its script and then calls releaseEvent straight away. A MAP_EVENT does the same once rect contains the hero's position, and returns true. A MONITOR_EVENT marks the loaded script as a monitor script, registers it and releases. A DRAMA_EVENT is tested only when hero.notifyChangedTile is set. When rect contains the hero it registers its script and returns true, and it never calls releaseEvent. So drama events are the only re-arming triggers, and they re-arm without bound.

That is the gap. The class comment states the rule itself: drama events stay in the list. The only knob today is the event type, and it offers two choices, once or forever. A trigger that should fire a fixed number of times, like a guard who warns the hero twice and then stops, has no form. The script would have to count and release the event itself, and it has no handle for doing that.

I want an optional fire limit on the event. A limit of 0 or less means no limit, which is also the field's default, so every drama event built today keeps firing forever. A positive limit means the drama event is removed from the map's evtList once it has fired that many times. The limit is exposed through a public setter next to setQuick, which fits how the event is already configured: constructor, setLoacation, scriptName, setEventStyle, setQuick. I also keep a fire count and a public getter for it, so a script or debug view can see how often the event has gone off.

I considered making the limit apply to every type. It does not fit. An AUTO_EVENT or MONITOR_EVENT has no position test, so if it stayed in the list it would register its script on every call to checkEvent. Because a MAP_EVENT ignores notifyChangedTile, it would fire on every call while the hero stands inside rect. Only the drama branch is gated on the hero entering a new tile, so only there does "fire N times" mean N distinct entries. The limit therefore applies to drama events only. The other types keep releasing after their first fire whatever the limit says, and the setter's comment says so.

Rather than scatter counting and the release check across the branches, I route every firing branch through one small package-private helper. It increments fireCount and then calls releaseEvent when the type is not DRAMA_EVENT, or when fireLimit is positive and fireCount has reached it. The auto, map and monitor branches call this helper in place of their direct releaseEvent call. For them the helper always releases, so their behaviour is unchanged apart from the counter going up. The drama branch calls it just before its return true. NPC_EVENT still does nothing and never reaches the helper. The helper reads the type field rather than checkEvent's local copy, but the local is just this.type, so they agree.

The setter resets fireCount to 0, so the limit means "at most this many more fires from now". I prefer that to counting from creation. Otherwise lowering the limit below the current count would leave a drama event that still fires once more before being released, which reads as an off-by-one. With the reset, a script can also re-arm an event that has not yet been used up. The field comment on fireCount therefore describes it as fires since creation or since the last setFireLimit call, and getFireCount returns exactly that.

Two examples. Take a drama event with the limit left at 0. The hero enters a tile inside rect: the script is registered, fireCount becomes 1, the condition fails because fireLimit is not positive, nothing is released, and true is returned, as now. Every later entry behaves the same. Now call setFireLimit(2). First entry: fireCount 1, 1 >= 2 is false, so the event stays and true is returned. Second entry: fireCount 2, 2 >= 2 is true, so releaseEvent removes it from evtList and true is returned. There is no third fire, where the current code would fire indefinitely. A MAP_EVENT given setFireLimit(3) still fires once and is released, because its type is not DRAMA_EVENT.

On the caller side, MapManager walks map.evtList by index and acts when checkEvent returns true. A drama event that removes itself and returns true follows the same path a MAP_EVENT already takes, so the loop probably handles the shrinking list correctly already. That still has to be confirmed for the case where two events fire in the same pass. PMap only calls checkEvent on events of type 1, which are auto events, and their behaviour does not change. ScFuncLib creates events without touching the limit, so the events it builds keep today's semantics. Letting scripts pass a limit there would be a separate step.

Comments have to change. The class comment's flat "Drama events stay in the list" is no longer always true, so it gains the exception for a set fire limit. The checkEvent javadoc gains a sentence saying every fire is counted and when each type is removed. The new fields and methods get short comments in the file's style. releaseEvent itself is untouched and still removes under this event's lock.

One edge: a negative limit is treated like 0, meaning no limit, because the check is fireLimit > 0. I consider that safer than releasing at once. Also, fireCount is a plain int touched only from checkEvent's thread and the setter. I do not synchronise it, because the rest of checkEvent is not synchronised either.

A test should create a drama event, set its type through setEventStyle, and use a hero whose notifyChangedTile is true and whose position lies inside rect. It should pin down that without a limit the event fires, stays in evtList across repeated calls, and getFireCount climbs. With setFireLimit(2) the second call must remove it, and the return value must be true both times. A map event with a limit must still be released after one fire, and calling setFireLimit must reset getFireCount to 0.

@@ -3,7 +3,8 @@
  * a rectangle in map coordinates. checkEvent reads the hero from MapManager, decides by type
  * whether to load and register the script with ScInterPreter, and through releaseEvent removes
  * auto, map and monitor events from the map's evtList once they fire. Drama events stay in the
- * list.
+ * list and fire each time the hero enters a new tile inside rect, unless a fire limit is set, in
+ * which case they are removed once they have fired that many times.
  */
 package com.brivavan.engine.map.event;
 
@@ -28,6 +29,11 @@
     boolean isQuick;
     public Role npc;
 
+    /** How many times a drama event may fire before it is removed; 0 or less means no limit. */
+    int fireLimit;
+    /** Fires since the event was created or since the last call to setFireLimit. */
+    int fireCount;
+
     public Rectangle rect;
 
     public Event(boolean passable, Role npc) {
@@ -42,7 +48,8 @@
     /**
      * Returns true only when a drama or map event fired because the hero stands inside rect. Auto
      * and monitor events fire without a position test and return false. NPC events do nothing
-     * here.
+     * here. Every fire is counted; auto, map and monitor events are removed after their first
+     * fire, drama events only once their fire limit is reached.
      */
     public boolean checkEvent(MapManager mm) {
         // The hero's position fires the event; this.npc is the role handed to the script.
@@ -51,16 +58,17 @@
         int type = this.type;
         if (type == AUTO_EVENT) {
             ScInterPreter.regScript(ScInterPreter.LoadScript(scriptName, this.npc, isQuick));
-            releaseEvent(map);
+            fired(map);
         } else if (type == DRAMA_EVENT && hero.notifyChangedTile) {
             if (rect.inside(hero.x, hero.y)) {
                 ScInterPreter.regScript(ScInterPreter.LoadScript(scriptName, this.npc, isQuick));
+                fired(map);
                 return true;
             }
         } else if (type == MAP_EVENT) {
             if (rect.inside(hero.x, hero.y)) {
                 ScInterPreter.regScript(ScInterPreter.LoadScript(scriptName, this.npc, isQuick));
-                releaseEvent(map);
+                fired(map);
                 return true;
             }
         } else if (type == NPC_EVENT) {
@@ -70,7 +78,7 @@
             // marked as a monitor script.
             s.isMonitorScript = true;
             ScInterPreter.regScript(s);
-            releaseEvent(map);
+            fired(map);
         }
         return false;
     }
@@ -80,6 +88,32 @@
      */
     public synchronized void releaseEvent(PMap map) {
         map.evtList.removeElement(this);
+    }
+
+    /**
+     * Counts one fire and removes the event from the map when it is used up: auto, map and
+     * monitor events after their first fire, drama events only once a positive fire limit has
+     * been reached.
+     */
+    void fired(PMap map) {
+        fireCount++;
+        if (type != DRAMA_EVENT || (fireLimit > 0 && fireCount >= fireLimit)) {
+            releaseEvent(map);
+        }
+    }
+
+    /**
+     * Lets a drama event fire at most limit more times before it is removed from the map; 0 or
+     * less keeps it in the list for good. The count starts again from this call. Other event
+     * types are removed after their first fire whatever the limit.
+     */
+    public void setFireLimit(int limit) {
+        this.fireLimit = limit;
+        this.fireCount = 0;
+    }
+
+    public int getFireCount() {
+        return fireCount;
     }
 
     public void setQuick(boolean isQuick) {
